The profile screen sets up its profile loading in a fragile way. Every resume attaches another observer to a profile request, and none is ever detached. After a few trips to other screens, each response is drawn several times over. When the screen's view is rebuilt, the new view shows the layout's defaults until the next response arrives, even though a profile is already loaded. The update button and the follower and following rows look tappable before any profile exists, yet tapping them does nothing.

The screen should keep one profile subscription at a time and redraw a known profile straight away. Its profile controls should look usable only when they are.

Right now loadUser calls userViewModel.getProfile() and chains observe(this, new Observer…) onto the result. A fresh anonymous observer is created on every call. onResume calls loadUser on every resume, and nothing ever removes those observers. The fragment is the lifecycle owner, so they live until the fragment itself is destroyed. The activity probably keeps a single ProfileFragment instance for the whole session, because NavigationActivity holds it in a final field. That makes the fragment long-lived, and the pile of observers grows with every resume.

The effect depends on what getProfile returns, which still has to be checked. If it hands back the same LiveData each time, then after three resumes that LiveData has three observers. Each emission then runs loadUI three times: three sets of setText calls and three Picasso requests into imgProfile. If it hands back a new LiveData per request, the old ones stay attached while the fragment is started, and any late or repeated emission from them redraws the screen with whatever they carry. Neither outcome is intended. The onResume comment describes a refresh, not an accumulation.

A second problem comes from how the views are bound. ButterKnife binds them in onCreateView and releases them in onDestroyView through unbinder.unbind(). The observers stay registered across that boundary, and they write straight into lblName, the count labels and imgProfile. Tying the observer's lifetime to the view, and not only to the fragment, keeps it from ever outliving the fields it writes into.

I want exactly one observer, stored in a field and created once in the constructor, plus a field holding the LiveData it is currently attached to. That field is probably typed LiveData<ApiResponse<UserDetailModel>>, since getProfile's result already accepts observe with an Observer of that type. Before every new request the observer is removed from the previous LiveData and the field is cleared. onDestroyView does the same before unbinding. So at most one observer is attached at any moment, and none is attached while the bound fields are null.

The code suggests a simpler route: keep the inline observer and rely on LiveData's rule that the same observer and owner pair is not added twice. That only helps if getProfile returns the same LiveData every time, and even then a fresh anonymous instance defeats it. Another option is to observe once in onCreateView and only trigger a reload in onResume. That needs a reload method on UserViewModel that the current code never calls, so I stay with getProfile as it is used today. I only make sure the previous subscription is released first.

If getProfile returns the same LiveData each time, removing and re-adding the observer means LiveData delivers its last value right away. The screen then shows the last known response while the new one is pending. That matches what the present code already does for each newly added observer. If getProfile returns a new LiveData each time, the old one is simply left without an observer. Either way the response handling in onChanged stays as it is. A successful response with data writes the id to FriseStore.AUTHENTICATED_USER_ID, stores the model in userDetailModel and calls loadUI. Any other response leaves the current profile in place.

onChanged is annotated @Nullable, but the present body dereferences apiResponse straight away. Since I am moving that body into the single observer anyway, I let a null response fall into the same "nothing to draw" branch as an unsuccessful one, so it does not throw. This is the only behavioural difference in the response handling itself.

Next, the rebuilt view. When the fragment's view is destroyed and recreated, userDetailModel survives in the fragment, but the new views start with whatever the layout declares. The screen looks empty or default until the network answers. After setting up the adapter and menu, onCreateView should call loadUI(userDetailModel) when a profile is already known. loadUI already takes the model and reads userDetailModel for the image. Its comment currently claims that only loadUser calls it, so that comment needs rewording to cover both callers. Both pass the same profile object, so the statement that model and userDetailModel are the same profile still holds.

Then the controls. openUserFriendsActivity and openUpdateProfileActivity both return early while userDetailModel is null, so before the first successful response the button and both rows swallow taps silently. I keep those guards as a second line of defence. I also add a small method that enables btnUpdate, rlFollowers and rlFollowing only when a profile exists, and dims the two rows to a fixed alpha while they are disabled. The button already greys itself when disabled. The rows are plain views, probably relative layouts given their ids, so they need the alpha cue. A disabled view consumes the touch without performing the click, which matches what the guards do today. The method runs at the end of onCreateView and after every response, so it always reflects the current profile.

To reach the rows I bind them as View fields with the ids rlFollowers and rlFollowing, which the @OnClick annotations already use, so the ids exist in the layout. The binding class is produced by ButterKnife's annotation processor and picks up the new fields on its own. Its calls to openUpdateProfileActivity, openFollowers and openFollowing stay valid, because those methods keep their names and signatures. The public constructor keeps its shape, so NavigationActivity's field initialiser and the instanceof check in the test still hold. The only new import is android.arch.lifecycle.LiveData, from the same architecture library the file already uses for Observer.

First example: a user opens the profile, leaves for the settings screen and comes back twice, so three resumes in all. Under the present lines three observers end up attached. If getProfile returns the same LiveData and it emits one successful response, loadUI runs three times and three Picasso requests target imgProfile. Under the new lines, each resume detaches the single observer before attaching it again. One emission gives one loadUI call and one image request.

Second example: the user switches away from the profile tab and back, so the view is destroyed and recreated while userDetailModel holds a profile with 12 recipes. Under the present lines the count labels and name show the layout defaults until the response arrives, and the update button looks active even on a first load with no profile. Under the new lines, lblRecipes shows 12 and the name appears as soon as onCreateView returns. On a first load with no profile, the button and rows stay disabled until a successful response enables them.

The file's header comment describes the lifecycle and says the click handlers do nothing until a profile arrives. I rewrite it to mention the redraw in onCreateView, the single detached-and-reattached observer, and the disabled controls. I also update the comment in onDestroyView. The onResume comment stays accurate.

A test should pin down three things. After several resumes, a single emission from the profile LiveData calls loadUI once. After onDestroyView the observer is no longer registered on the last LiveData. A recreated view with a stored profile shows its name and counts before any new emission. It should also check that before any successful response btnUpdate, rlFollowers and rlFollowing report isEnabled() false, and that they switch to true after one. Finally, a null or unsuccessful response should leave a previously shown profile and the enabled state untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a user profile from UserViewModel.getProfile with name, image and recipe, follower and
  * following counts. It also shows a three-column grid of menu shortcuts and buttons for the
- * follower, following and update screens. onCreateView binds the views, builds the fixed menu and
- * gets the view model, and each onResume requests the profile again. A successful response is
- * stored in userDetailModel, its id is written to FriseStore.AUTHENTICATED_USER_ID, and it is
- * drawn into the views. The click handlers read userDetailModel and do nothing until a profile has
- * arrived.
+ * follower, following and update screens. onCreateView binds the views, builds the fixed menu,
+ * gets the view model and redraws the last loaded profile, if any, into the new views. Each
+ * onResume requests the profile again through a single observer that is first detached from the
+ * previous request, and onDestroyView detaches it too. A successful response is stored in
+ * userDetailModel, its id is written to FriseStore.AUTHENTICATED_USER_ID, and it is drawn into
+ * the views. The follower, following and update controls stay disabled until a profile has
+ * arrived, and their click handlers still do nothing without one.
  */
 package com.lantaren.mobile.android.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -64,6 +67,12 @@
     @BindView(R.id.lblRecipes) TextView lblRecipes;
     @BindView(R.id.lblFollowers) TextView lblFollowers;
     @BindView(R.id.lblFollowing) TextView lblFollowing;
+    @BindView(R.id.rlFollowers) View rlFollowers;
+    @BindView(R.id.rlFollowing) View rlFollowing;
+    /**
+     * Alpha of the follower and following rows while they cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private AppMenuAdapter adapter;
     private UserViewModel userViewModel;
     /**
@@ -81,10 +90,19 @@
      * Returned by ButterKnife.bind and used in onDestroyView to release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * The profile request profileObserver is attached to, or null while none is observed.
+     */
+    private LiveData<ApiResponse<UserDetailModel>> profileLiveData;
+    /**
+     * The only observer of profile responses; created once so it can be detached again.
+     */
+    private final Observer<ApiResponse<UserDetailModel>> profileObserver;
 
     public ProfileFragment() {
         models = new ArrayList<>();
         userViewModelFactory = UserViewModelFactory.getInstance();
+        profileObserver = createProfileObserver();
     }
 
     /**
@@ -120,8 +138,9 @@
     }
 
     /**
-     * loadUser assigns userDetailModel = model before calling this, so model and userDetailModel
-     * are the same profile here.
+     * Called by the profile observer right after it assigns userDetailModel = model, and by
+     * onCreateView with userDetailModel itself, so model and userDetailModel are the same profile
+     * here.
      */
     private void loadUI(UserDetailModel model){
         lblName.setText(model.getFullName());
@@ -152,24 +171,61 @@
     }
 
     /**
+     * A successful response with data replaces userDetailModel and is drawn; any other response,
+     * including null, keeps the profile already shown. Either way the profile controls are
+     * refreshed afterwards.
+     */
+    private Observer<ApiResponse<UserDetailModel>> createProfileObserver(){
+        return new Observer<ApiResponse<UserDetailModel>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse<UserDetailModel> apiResponse) {
+                if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.isDataExist()){
+                    UserDetailModel model = apiResponse.getData();
+                    // Publishes the profile's id in a static field of FriseStore for code
+                    // outside this fragment.
+                    FriseStore.AUTHENTICATED_USER_ID = model.getId();
+                    userDetailModel = model;
+                    loadUI(model);
+                }
+                updateProfileActions();
+            }
+        };
+    }
+
+    /**
      * Observed with the fragment as lifecycle owner; onResume calls this on every resume to
-     * refresh the profile.
+     * refresh the profile. The observer is detached from the previous request first, so each
+     * resume leaves exactly one observer attached instead of adding another.
      */
     private void loadUser(){
-        userViewModel.getProfile()
-                .observe(this, new Observer<ApiResponse<UserDetailModel>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<UserDetailModel> apiResponse) {
-                        if (apiResponse.isSuccessful() && apiResponse.isDataExist()){
-                            UserDetailModel model = apiResponse.getData();
-                            // Publishes the profile's id in a static field of FriseStore for code
-                            // outside this fragment.
-                            FriseStore.AUTHENTICATED_USER_ID = model.getId();
-                            userDetailModel = model;
-                            loadUI(model);
-                        }
-                    }
-                });
+        detachProfileObserver();
+        profileLiveData = userViewModel.getProfile();
+        profileLiveData.observe(this, profileObserver);
+    }
+
+    /**
+     * Removes profileObserver from the request it observes, if any. Called before each new
+     * request and from onDestroyView, because the observer writes into the bound views.
+     */
+    private void detachProfileObserver(){
+        if (profileLiveData != null){
+            profileLiveData.removeObserver(profileObserver);
+            profileLiveData = null;
+        }
+    }
+
+    /**
+     * Enables the update button and the follower and following rows only once a profile is
+     * loaded, so they no longer look tappable while their click handlers would ignore the tap.
+     */
+    private void updateProfileActions(){
+        boolean hasProfile = userDetailModel != null;
+        btnUpdate.setEnabled(hasProfile);
+        rlFollowers.setEnabled(hasProfile);
+        rlFollowing.setEnabled(hasProfile);
+        float alpha = hasProfile ? 1f : DISABLED_ALPHA;
+        rlFollowers.setAlpha(alpha);
+        rlFollowing.setAlpha(alpha);
     }
 
     /**
@@ -223,14 +279,20 @@
                 .get(UserViewModel.class);
         // Runs after the adapter is created, since loadProfileMenu notifies it.
         loadProfileMenu();
+        // A view created again for a fragment that already loaded its profile shows that profile
+        // at once instead of the layout's defaults until the next response arrives.
+        if (userDetailModel != null)
+            loadUI(userDetailModel);
+        updateProfileActions();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the view references and click listeners are
-        // dropped here.
+        // The fragment can outlive its view, so the profile observer, which draws into the views,
+        // is detached first, and then the view references and click listeners are dropped.
+        detachProfileObserver();
         unbinder.unbind();
     }
 
